The rounded ends of LinearRoundedProgressIndicator are painted outside the space the bar occupies. The bar therefore overlaps its neighbours slightly, loses its round ends in a clipping parent, and shows a little more progress than the value says. Please keep the track and the fill entirely within the bar's own bounds, with the rounded ends counted as part of the filled length. Any progress above 0 should still show at least a full round dot. A value below 0 should show only the empty track, as 0 does. Right-to-left layouts must keep growing from the right.

The drawing goes through drawRoundedLinearIndicator, which turns two fractions into x positions and calls drawLine with StrokeCap.Round. A round cap is added beyond the end point of a line, so it reaches half a stroke width further out on each side. The track runs from fraction 0 to fraction 1, which puts its end points exactly on the left and right edges of the canvas. Both caps therefore land outside the canvas, and the helper's own comment describes that reach.

A Compose Canvas does not clip its content by default, so those caps do appear on screen, over whatever sits next to the bar. If some ancestor clips, the caps are cut off and the bar ends up with flat ends, which defeats the purpose of a rounded indicator. Either way, the measured size and the painted size disagree, and a caller who aligns the bar with text sees it stick out on both sides.

Take a canvas 200 px wide and 8 px tall in a left-to-right layout, with progress 0.3. Today the track's line goes from x 0 to 200 and its paint covers -4 to 204. The fill's line goes from 0 to 60 and its paint covers -4 to 64. With the new code the track covers exactly 0 to 200 and the fill covers exactly 0 to 60, which is three tenths of the bar. In a right-to-left layout the fill's paint currently covers 136 to 204, and it becomes 140 to 200.

The lower end of the range has a related gap. The condition progress != 0.0f lets negative values through, and the helper clamps only the upper end with coerceAtMost(1f). For progress -0.1 on the same canvas, the fill's line runs from 0 to -20, so a stretch of fill colour appears to the left of the bar. Since the goal is that nothing is painted outside the bounds, this case belongs to the same change. I clamp progress with coerceIn(0f, 1f) before drawing and draw the fill only when the result is greater than 0. A negative value then shows the bare track, and so does NaN, because NaN is never greater than 0.

The smallest fix would be to keep drawLine and inset both end points by half the stroke width. That keeps the caps inside, but it leaves an awkward mapping. If fractions are spread over the inset range of 192 px, progress 0.3 paints up to about 65.6 px instead of 60, so the visible length still overstates the value. If the end point is placed at 60 minus 4 instead, small fractions need a special case, and the shortest bar becomes a line of zero length that relies on its caps alone to be visible.

I prefer to draw the bar as the shape it really is, a rounded rectangle with a corner radius of half its height. With drawRoundRect, the size I pass is the size that gets painted, so the bounds follow directly from the arithmetic. The offset for caps disappears, and so does the vertical centre line, because the rectangle starts at y 0 and takes the full canvas height. The strokeWidth parameter also becomes redundant, since the caller only ever passed size.height and the helper can read that itself.

The start fraction can go as well. Both calls pass 0f for it, so the helper only ever draws bars anchored at the start edge. One fraction is enough: the track uses 1f and the fill uses the clamped progress. Both helpers are private to the file, so changing their parameters affects no caller of the composable. The composable's own signature does not need to change.

Very short fills need a decision. A rectangle 2 px wide and 8 px tall cannot have semicircular ends, and it would look like a thin sliver rather than a rounded start. I therefore raise the width to at least the bar height, which gives a full dot. On the 200 by 8 canvas, progress 0.01 currently paints -4 to 6 and will paint 0 to 8. Every positive fraction up to 0.04 looks the same there, which I accept because a visible beginning matters more than a few pixels of precision. Exactly 0 still draws no fill.

That minimum could exceed the available width if a layout squeezes the canvas until it is narrower than it is tall. I apply coerceAtLeast(height) first and coerceAtMost(width) second, so the canvas width has the last word. A single coerceIn(height, width) would throw in that situation, because its lower bound would be greater than its upper bound, and an exception during drawing is much worse than a squashed bar.

Mirroring becomes simpler. Only the left edge depends on the direction: it is 0 in a left-to-right layout and width minus barWidth otherwise. The minimum length is applied before that subtraction, so a tiny fill in a right-to-left layout stays against the right edge. The comments that mention line drawing, the clamp above 1 and the reach of the caps all become false and have to be rewritten along with the code.

A test should render the bar inside a larger box with a contrasting background and check pixels. Just outside the left and right edges, only the background should appear. With progress 0.3, the middle row should change from fill to track at three tenths of the width, measured from the left or from the right depending on the direction. Further cases should pin down that 0 and -0.1 render identically, that 1 and 1.5 render identically, and that 0.01 gives a dot as wide as the bar is tall.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size horizontal progress bar with rounded ends on a Canvas. The canvas is 120 dp
  * wide and as tall as the default Material stroke width. The composable paints a full-width track
- * in the background color, then paints the filled part over it. Both passes use one line-drawing
- * helper, which maps fractions to pixels and mirrors them for right-to-left layouts.
+ * in the background color, then paints the filled part over it. Both passes use one bar-drawing
+ * helper, which maps a fraction to pixels, keeps the rounded ends inside the canvas and mirrors
+ * the bar for right-to-left layouts.
  */
 package com.jalsalix.challengesfeature.ui.detail
 
@@ -14,16 +15,18 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * progress is a fraction of the full width. Values above 1 are clamped when drawn, and a value of
- * 0 skips the fill so that no round-capped dot appears at the start.
+ * progress is a fraction of the full width. Values outside 0 to 1 are clamped when drawn. At 0 the
+ * fill is skipped so that no rounded dot appears at the start. Any value above 0 fills at least one
+ * bar height, the shortest length that still has two round ends.
  */
 @Composable
 fun LinearRoundedProgressIndicator(
@@ -42,61 +45,42 @@
         .focusable()
 
     Canvas(modifier = semantics) {
-        // The canvas height is the stroke width in pixels
-        val strokeWidthPx = size.height
-        drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidthPx)
+        drawRoundedLinearIndicatorBackground(backgroundColor)
 
-        if (progress != 0.0f) {
-            drawRoundedLinearIndicator(
-                startFraction = 0f,
-                endFraction = progress,
-                color = color,
-                strokeWidth = strokeWidthPx
-            )
+        // Negative values show the bare track, just like 0
+        val drawnProgress = progress.coerceIn(0f, 1f)
+        if (drawnProgress > 0f) {
+            drawRoundedLinearIndicator(fraction = drawnProgress, color = color)
         }
     }
 }
 
-private fun DrawScope.drawRoundedLinearIndicatorBackground(
-    color: Color,
-    strokeWidth: Float
-) =
-    drawRoundedLinearIndicator(
-        startFraction = 0f,
-        endFraction = 1f,
-        color = color,
-        strokeWidth = strokeWidth
-    )
+private fun DrawScope.drawRoundedLinearIndicatorBackground(color: Color) =
+    drawRoundedLinearIndicator(fraction = 1f, color = color)
 
 /**
- * Draws one round-capped line at mid-height from startFraction to endFraction of the canvas width.
- * Round caps reach half a stroke width past each end point.
+ * Draws one bar with fully rounded ends, as tall as the canvas, over the given fraction of the
+ * canvas width. The rounded ends are part of that length, so nothing is painted outside the canvas.
  */
 private fun DrawScope.drawRoundedLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float
+    fraction: Float,
+    color: Color
 ) {
     val width = size.width
     val height = size.height
-    // Start drawing from the vertical center of the stroke
-    val yOffset = height / 2
-    // Only the upper end is clamped, so a negative endFraction passes through unchanged.
-    val coercedEndFraction = endFraction.coerceAtMost(1f)
+    // A bar shorter than its height could not have round ends. The canvas width is applied last,
+    // so it wins if the canvas is narrower than it is tall.
+    val barWidth = (fraction * width).coerceAtLeast(height).coerceAtMost(width)
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layouts the bar grows from the right. With a width of 200, fractions 0 to
-    // 0.3 give x 140 to 200 instead of 0 to 60.
-    val barStart = (if (isLtr) startFraction else (1f - coercedEndFraction)) * width
-    val barEnd = (if (isLtr) coercedEndFraction else (1f - startFraction)) * width
+    // In right-to-left layouts the bar grows from the right. With a width of 200 and a height of 8,
+    // a fraction of 0.3 covers x 140 to 200 instead of 0 to 60.
+    val barLeft = if (isLtr) 0f else width - barWidth
 
-    // Progress line
-    drawLine(
+    drawRoundRect(
         color = color,
-        start = Offset(barStart, yOffset),
-        end = Offset(barEnd, yOffset),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Round
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, height),
+        cornerRadius = CornerRadius(height / 2)
     )
 }
